In the read-and-remember-words exercise, a student who submits before finishing gets no warning. The words at the end of the list go in without audio or score, and the student may not know any were missed. When a submission leaves words unanswered, the screen should first say how many there are, name up to three of them, and ask whether to submit anyway. Declining or dismissing the question should send nothing and leave the student on the exercise. Submitting a fully answered exercise should work as it does today, with no extra question.

The SUBMIT branch of the event listener stores the template's answers in workModeEntity, copies the duration into workMode and calls initWorkMode() straight away. Nothing there compares the number of answers with the number of words. The comment in submitAnswers spells out the consequence: one entry is made per word, answers fill the entries by position, and trailing unanswered words are submitted without audio or score. An incomplete exercise is therefore accepted silently.

Take a list of 6 words and a UserAnswer whose content holds 2 items. At present SUBMIT goes directly to initWorkMode(), and words 3 to 6 end up as bare entries. With the new step, dropping the first 2 words leaves 4 unanswered ones, so the student sees a question that gives the count 4, names words 3, 4 and 5, and ends the names with "等" because there are more. With 6 items in content, nothing is left after the drop and initWorkMode() runs at once, as it does now.

The check belongs between the event and initWorkMode(). I could put it in submitAnswers, where the positional matching happens, but that function already receives an upload map, so by then the recordings have probably been uploaded and a progress dialog is probably showing. Asking at that point would be late and would mean undoing visible state. Refusing incomplete submissions outright is the other option, but it would take away something students can do today, and a student who is out of time may want to hand in what exists. A question keeps that possible.

Because answers are matched by position, the unanswered words are exactly those whose index is at or beyond content.size. wordList.orEmpty().drop(userAnswer.content.size) expresses this directly and also gives me the words to name. I show at most three of them so that the message stays short on a long list. The drop also yields an empty list when there are more answers than words. That case is not about missing answers, so it should continue to initWorkMode() and be dealt with wherever it is dealt with now.

Declining has to be harmless. The negative button has no listener, and pressing back or tapping outside an AlertDialog merely closes it, so all three ways out do nothing further. workModeEntity and workMode have been set by then, but the next SUBMIT overwrites both before anything reads them for sending. The duration is the one taken at SUBMIT, so time spent looking at the question is not added. What still has to be checked on a device is that the template lets the student carry on answering after it has raised SUBMIT.

A quick double tap could raise SUBMIT twice before the first dialog takes the touch input. Two stacked questions could then both be confirmed, and initWorkMode() would run twice. I keep the current dialog in submitConfirmDialog and dismiss it at the start of each check, so only the question for the latest answers remains. Dismissing it does not trigger the positive button, so nothing is sent by accident.

The platform's AlertDialog is enough here, since all I need is a message and two buttons, and it adds only one import. The message and button texts are Chinese literals in the code, like the comment language students' screens here already use. The class comment says that SUBMIT waits for the upload callback, which would no longer be the whole story, so it needs to mention the question. The comment in submitAnswers should also say that the student has already agreed to the missing words.

Tests should pin down the boundary. With 6 words, 6 answers should start the submission without a dialog, while 5 answers should show one that names only the last word and has no "等". Three missing words should also appear without "等", and four should have it. Confirming should call initWorkMode() once, declining should not call it at all, and two SUBMIT events in a row should leave a single dialog on screen.

@@ -1,14 +1,16 @@
 /*
  * Runs a read-and-remember-words oral homework screen. It loads the word list from a local answer
  * cache or from the homework JSON, hands it to a WorkHub template and reacts to the template's
- * events. SAVE events write answers back into the word entities and the cache. SUBMIT waits for
- * the recorder's upload callback, then posts the answers; on success it averages the scores and
+ * events. SAVE events write answers back into the word entities and the cache. SUBMIT asks first
+ * when words are still unanswered, then waits for the recorder's upload callback and posts the
+ * answers; on success it averages the scores and
  * opens the result screen. isFastClick must run first, because it fills wordList, answerPath,
  * score and recordLimit, which every later step reads; the restore and save paths use the same
  * cache field mapping.
  */
 package com.lanvifen.studentshd.studycenter.oral
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.lanvifen.dataparser.json.JsonParser
 import com.lanvifen.studentshd.EkwStudentApp
@@ -58,6 +60,10 @@
      * also merged into the submit in UploadResultCallback.
      */
     private var cacheEntity: HwCacheUserCntDataEntity<CommonHwEntity>? = null
+    /**
+     * The latest question about unanswered words, kept so that a repeated SUBMIT can replace it.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
 
     override fun isFastClick() {
         super.isFastClick()
@@ -126,7 +132,7 @@
                 EventType.SUBMIT -> {
                     workModeEntity = e.data as UserAnswer
                     workMode = workModeEntity!!.duration.toString()
-                    initWorkMode()
+                    confirmUnansweredWords(workModeEntity!!)
                 }
                 EventType.SAVE -> {
                     val saveEntity = e.data as CacheEntity
@@ -197,6 +203,30 @@
         }
     }
 
+    /**
+     * Starts the submission at once when every word has an answer. Otherwise it names the missing
+     * words and only continues if the student agrees; declining or closing the dialog sends nothing.
+     */
+    private fun confirmUnansweredWords(userAnswer: UserAnswer) {
+        submitConfirmDialog?.dismiss()
+        // Answers belong to words by position, so the words beyond content.size have none. With
+        // more answers than words nothing is left here, and submitAnswers reports that case.
+        val unanswered = wordList.orEmpty().drop(userAnswer.content.size)
+        if (unanswered.isEmpty()) {
+            initWorkMode()
+            return
+        }
+        // Only the first few words are named, to keep the message short on long lists.
+        val maxNames = 3
+        val names = unanswered.take(maxNames).joinToString("、") { it.text.orEmpty() }
+        val more = if (unanswered.size > maxNames) "等" else ""
+        submitConfirmDialog = AlertDialog.Builder(this)
+                .setMessage("还有${unanswered.size}个词语没有作答（${names}${more}），确定要提交吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("直接提交") { _, _ -> initWorkMode() }
+                .show()
+    }
+
     //上传录音后提交答案
     private fun initWorkMode() {
         // Homework launches (reqCode101) check the network together with hwDetail; training
@@ -277,7 +307,8 @@
             }
 
             // One entry is made per word, holding only its fixed fields. Answers then fill entries
-            // by position, so trailing unanswered words are submitted without audio or score.
+            // by position, so trailing unanswered words are submitted without audio or score. The
+            // student has already agreed to that in confirmUnansweredWords.
             list.forEach {
                 val answer = HwFinishSubmitEntity()
                 answer.id = it.id
